The item slot at the right of the score panel repeats the same code once per item number. Cases 1 to 4 each copy the same countdown, wrap-around and bubble-or-item choice, and differ only in which picture they show. Any tweak to the blink has to be made four times and can easily drift between items, and supporting another item means pasting a fifth copy. I want the slot drawn through a single path: the empty bubble for 0, the same blink for every item, and nothing for unknown values. What appears on screen must stay exactly as it is now.

Today the last part of drawtext works out the item icon's box, writes it into the shared dst rectangle, and zeroes src.left and src.top. It then switches on Itemeffective. Case 0 fills in src.right and src.bottom from Bubonly and draws it. Cases 1, 2, 3 and 4 each run the same three steps. First, Itemblink is decremented if Effectduration is under 80. Second, it is reset to 10 if it has reached 0 or gone below. Third, the code draws Bubonly when Itemblink is 5 or less and the case's own bitmap (Item1 to Item4) otherwise. Any other value of Itemeffective matches no case, so nothing is drawn and Itemblink is not touched.

The weakness is plain duplication. The blink rule exists four times over, about fourteen lines per case. The only thing that changes between the copies is the bitmap named in the else branch. The explanatory comment sits only under case 1, so a reader has to check that the other three really match it. If someone later changes the threshold of 80, the wrap value of 10 or the split at 5 in one case and forgets the others, one item blinks differently from the rest, and nothing would flag it.

I want to split the work into two questions. Which picture belongs to this item number? And should the slot show that picture or the bubble on this frame? The first is a plain mapping from number to bitmap, so it fits a small static method next to drawtext. It returns Bubonly for 0, Item1 through Item4 for 1 through 4, and null for any other value. The second is the blink rule, which then appears exactly once.

I considered keeping the switch and only hoisting the blink into a helper that each case calls. That still leaves four near-identical cases, each repeating the src.right and src.bottom setup and the drawBitmap call. The real variation is only which bitmap to use, so the cleanest shape is to pick the bitmap first and run one shared draw.

I also considered comparing the chosen bitmap against Bubonly to decide whether to blink. That would break if two of the fields ever referred to the same Bitmap. It also ties the behaviour to object identity instead of to the item number the game logic actually sets. So the blink branch tests Itemeffective != 0. That matches the present code exactly: only cases 1 to 4 touch Itemblink, and they are the only non-zero values that reach the branch, because every other non-zero value gets null from the mapping and skips the whole block.

The new flow is short. Look up the bitmap for Itemeffective. If it is null, draw nothing and leave Itemblink alone, as the missing default case does today. Otherwise, for a non-zero item, apply the countdown, the wrap to 10, and the swap to Bubonly when Itemblink is 5 or less. Then set src.right and src.bottom from whatever bitmap was finally chosen and draw it into dst. The three checks keep their order: decrement, then wrap, then compare. The same frame values therefore give the same picture as before.

Take Itemeffective 3, Effectduration 50 and Itemblink 6 entering the frame. Under the present lines, case 3 decrements Itemblink to 5, the wrap does not fire, and 5 is at most 5, so Bubonly is drawn. Under the new lines, the mapping returns Item3, the number is non-zero, Itemblink drops to 5, and itemicon is swapped to Bubonly, so Bubonly is drawn from its own width and height. Now take Itemeffective 1, Effectduration 50 and Itemblink 1. Both versions decrement to 0, wrap to 10, and draw Item1, because 10 is above 5.

There is a less obvious case I want to preserve. With Itemeffective 2, Effectduration 120 and Itemblink 3, the countdown does not run because 120 is not under 80. Itemblink stays 3, which is at most 5, so the present code draws the bubble even though the blink phase has not started. Whatever value Itemblink carries into the slot decides the picture. The new path keeps that exactly, because the comparison still runs whenever the item is non-zero. Changing it would be a behaviour change, and this work is meant to change none.

Unknown values deserve a check. With Itemeffective 7, or -1, the present switch falls through with no default case. The new mapping returns null, and the whole block is skipped. Again nothing is drawn and Itemblink keeps its value. Itemeffective 0 draws Bubonly in both versions without touching Itemblink.

The shared rectangles need care, because the file reuses src and dst for every draw. Just above the switch, dst already holds the icon box, and src.left and src.top are already 0. The new block only writes src.right and src.bottom from the chosen bitmap before drawing. That mirrors what each old case did, and the size still always matches the bitmap actually drawn, since it is read after the bubble swap. The comment above the switch, "0 shows the empty bubble, 1 to 4 the matching item; any other value draws no icon", stays true word for word, so I leave it. The long blink comment moves with the single copy of the rule and still describes it correctly.

The method returns Bitmap, so the file needs an import of android.graphics.Bitmap next to Canvas, Color and Paint. The new method takes an int. Itemeffective is used as a switch selector with int case labels, so it is probably int or a narrower integral type, and either widens to int without trouble. Nothing public changes. GameActivity calls drawtext and drawfloor with a canvas as before, and neither signature or effect moves. The new method is static and package-private like its neighbours. It has no side effects, which makes it safe to call from other drawing code later.

The class header describes the panel layout but says nothing about how the item slot behaves. I add a sentence there: the slot shows the empty bubble for no item, blinks between the held item and the bubble once its effect runs low, and stays blank for values with no item. That makes the single rule discoverable without reading the body.

A test should pin down the mapping and the blink together. For each Itemeffective from 1 to 4, run a sequence of frames with Effectduration under 80, starting from Itemblink 10. The test should see four frames of the item, then five of the bubble, then five of each in turn, with Itemblink cycling 9, 8, 7, 6, 5 and so on. With Effectduration at 80 or above, Itemblink must stay fixed. Itemeffective 0 should always give the bubble. An out-of-range value such as 5 should draw nothing and leave Itemblink where it started. The mapping itself can be checked directly: 0 gives Bubonly, 1 to 4 give Item1 to Item4, and anything else gives null.

Adding a fifth item later then needs only one new line pair in the mapping and a matching Item5 field elsewhere. The blink logic needs no change at all, which is the maintenance gain this rewrite is after.

@@ -4,9 +4,12 @@
  * with the counts printed over the bars and an item icon right of them. drawfloor starts the sand
  * at the crab row's bottom edge, so both methods rely on CrabyF already set by the crab physics.
  * Every draw reuses the shared src and dst rectangles, setting each field it needs first.
+ * The item slot shows the empty bubble for no item, blinks between the held item and the bubble
+ * once its effect runs low, and stays blank for values with no item.
  */
 package red.neon.dot.swimpandaadventure;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -89,67 +92,19 @@
         dst.right = (int)(IconcenterX+IconHalfsize);
         dst.bottom = TextmidY+ (int)IconHalfsize;
         // 0 shows the empty bubble, 1 to 4 the matching item; any other value draws no icon.
-        switch(Itemeffective) {
-            case 0:
-                src.right = Bubonly.getWidth();
-                src.bottom = Bubonly.getHeight();
-                canvas.drawBitmap(Bubonly, src, dst, null);
-                break;
-            case 1:
+        Bitmap itemicon = itembitmap(Itemeffective);
+        if(itemicon != null) {
+            if(Itemeffective != 0) {
                 // Once Effectduration is under 80, Itemblink counts down each frame and wraps from
                 // 0 back to 10, so values 10 to 6 show the item and 5 to 1 the bubble, five frames
                 // each; before that Itemblink is left unchanged.
                 if(Effectduration < 80) Itemblink --;
                 if(Itemblink <=0) Itemblink = 10;
-                if(Itemblink <=5) {
-                    src.right = Bubonly.getWidth();
-                    src.bottom = Bubonly.getHeight();
-                    canvas.drawBitmap(Bubonly, src, dst, null);
-                }else {
-                    src.right = Item1.getWidth();
-                    src.bottom = Item1.getHeight();
-                    canvas.drawBitmap(Item1, src, dst, null);
-                }
-                break;
-            case 2:
-                if(Effectduration < 80) Itemblink --;
-                if(Itemblink <=0) Itemblink = 10;
-                if(Itemblink <=5) {
-                    src.right = Bubonly.getWidth();
-                    src.bottom = Bubonly.getHeight();
-                    canvas.drawBitmap(Bubonly, src, dst, null);
-                }else {
-                    src.right = Item2.getWidth();
-                    src.bottom = Item2.getHeight();
-                    canvas.drawBitmap(Item2, src, dst, null);
-                }
-                break;
-            case 3:
-                if(Effectduration < 80) Itemblink --;
-                if(Itemblink <=0) Itemblink = 10;
-                if(Itemblink <=5) {
-                    src.right = Bubonly.getWidth();
-                    src.bottom = Bubonly.getHeight();
-                    canvas.drawBitmap(Bubonly, src, dst, null);
-                }else {
-                    src.right = Item3.getWidth();
-                    src.bottom = Item3.getHeight();
-                    canvas.drawBitmap(Item3, src, dst, null);
-                }
-                break;
-            case 4:
-                if(Effectduration < 80) Itemblink --;
-                if(Itemblink <=0) Itemblink = 10;
-                if(Itemblink <=5) {
-                    src.right = Bubonly.getWidth();
-                    src.bottom = Bubonly.getHeight();
-                    canvas.drawBitmap(Bubonly, src, dst, null);
-                }else {
-                    src.right = Item4.getWidth();
-                    src.bottom = Item4.getHeight();
-                    canvas.drawBitmap(Item4, src, dst, null);
-                }
-                break;
+                if(Itemblink <=5) itemicon = Bubonly;
+            }
+            src.right = itemicon.getWidth();
+            src.bottom = itemicon.getHeight();
+            canvas.drawBitmap(itemicon, src, dst, null);
         }
     }
     static void drawfloor(Canvas canvas){
@@ -170,4 +125,22 @@
         dst.bottom = Screenheight;
         canvas.drawBitmap(Bot1, src, dst, null);
     }
+    // Picks the slot picture for an item number: the empty bubble for 0, Item1 to Item4 for 1 to
+    // 4, and null for any other value so the slot stays blank.
+    static Bitmap itembitmap(int item){
+        switch(item) {
+            case 0:
+                return Bubonly;
+            case 1:
+                return Item1;
+            case 2:
+                return Item2;
+            case 3:
+                return Item3;
+            case 4:
+                return Item4;
+            default:
+                return null;
+        }
+    }
 }
